The attempt count for a sentence is unreliable. A failed recognition that arrives after waiting for a score counts twice, while a score that arrives before any waiting is not counted. Each finished recording should add exactly one attempt, so saved practice figures can be trusted.

The timer handling raises the record counter in two spots. When the page enters the waiting state, it sets the book type to 4 and adds 1 to record. When the recognizer reports AudioFailure, it adds 1 again without asking whether the wait already did so. The branch that stores a computed score adds nothing. It therefore relies on the wait having happened first, although a result can probably also be handled while the type is still 2.

Take a sentence whose record is 3. If it enters the wait and then fails, it goes to 4 and then 5 for one recording; with the change it stops at 4. If a score arrives while the type is still 2, record stays at 3 in this code; with the change it becomes 4. The other two routes already give 4 and keep doing so: a failure in type 2, and a score after waiting.

I considered dropping the increment at the start of the wait and counting only when a result arrives. That would lose the attempt whenever the user leaves while a score is pending, even though a recording was made. Keeping that increment and letting both result branches check for type 4 is safer, and it needs no extra state because the type already says whether the attempt was counted. In the scoring branch the count has to come after the check for an empty mArray. That check returns and waits for another tick, so counting before it could add one per tick.

In both branches the check must read the type before it moves to 41, which it does. The comments about counting need to match the new rule. A test should pin all four combinations of failure or score with type 2 or type 4, each adding one, plus a tick with an empty mArray adding none. Counts already saved stay as they are, since nothing in them shows which attempts were miscounted. I still have to check that the later save step does not touch record itself.

@@ -809,13 +809,16 @@
 						return;
 					}
 
-					// A failed recognition counts an attempt, scores 0, deletes the last-attempt
-					// file and moves to 41 so the next tick saves it.
+					// A failed recognition scores 0, deletes the last-attempt file and moves to 41
+					// so the next tick saves it. The attempt is counted here only in type 2,
+					// because type 4 counted it when the wait began.
 					if (sentenceScore.name.compareTo("AudioFailure") == 0) {
 						
 						elapsedCount = timeLimit;
 
-						getCurrentSentences().get(currentSentence).newCourseModel.record += 1;
+						if (4 != getBookType()) {
+							getCurrentSentences().get(currentSentence).newCourseModel.record += 1;
+						}
 						getCurrentSentences().get(currentSentence).newCourseModel.score = 0;
 						getCurrentSentences().get(currentSentence).newCourseModel.clorDisplay = "";
 						getCurrentSentences().get(currentSentence).setSentenceScoreXML(createScoreXML(currentSentence));
@@ -834,6 +837,11 @@
 						return;
 					}
 					
+					// A score that arrives before the waiting state has not been counted yet. This
+					// stays below the empty check, which can repeat on several ticks.
+					if (4 != getBookType()) {
+						getCurrentSentences().get(currentSentence).newCourseModel.record += 1;
+					}
 					getCurrentSentences().get(currentSentence).newCourseModel.score = computeScore(sentenceScore);
 					getCurrentSentences().get(currentSentence).setSentenceScoreXML(sentenceScore);
 					// The best score and its file are replaced when the new score is equal or
@@ -863,8 +871,8 @@
 
 				// 录音结束但尚未得到评分结果时进入等待评分状态
 				this.setBookType(4);
-				// The attempt is counted now; the first recording of a sentence also becomes its
-				// recordmp3.
+				// The attempt is counted now, so a result that arrives in type 4 does not count it
+				// again; the first recording of a sentence also becomes its recordmp3.
 				getCurrentSentences().get(currentSentence).newCourseModel.record += 1;
 				if (CheckUtil.isEmpty(getCurrentSentences().get(currentSentence).newCourseModel.recordmp3)) {
 					getCurrentSentences().get(currentSentence).newCourseModel.recordmp3 = getRecordDirectory(getCurrentSentences().get(currentSentence))
